When API key authorisation fails, the job's result carries only a human-readable reason. A caller that wants to react differently to a missing key, an unreachable server, an unusable reply or a refusal by the server has to compare message texts. Some of those texts come from the server and may be empty. Every failure this job returns should also state, in a stable machine-readable form, which of those four cases occurred. The existing reason texts and the successful result must stay as they are, so current callers notice only an additional output entry.

The job has four ways to fail, and each one builds its output the same way: a single entry under the FAILURE_REASON key, holding a text. Two of those texts are fixed here, "Not found API Key." and "response.body is null.". One comes from getNetworkErrorMessage, and the last is whatever the server puts in its message field. The reason therefore works as something to show or log, but it is a weak basis for a decision.

The class comment already shows a caller making such a decision: BbManager reports the network error message as BB_ERROR_NETWORK. It most likely recognises that case by its text, since the text is the only thing a failed result contains. That holds while the wording is unique, but it ties error handling to wording. A caller wanting to ask the user for a key in one case and offer another attempt in a different one would need more comparisons of the same sort.

The refusal case is where text fails outright. If the reply is {"status":"error"}, the status is not ok, and optString("message") gives an empty string because the field is absent. The caller receives an empty reason and has nothing to match against. If the server sends a message, its wording belongs to the server and can change without any release of this code. Nothing stops it from coinciding with one of the fixed texts either.

I want each failure to carry a second entry naming its kind. The four kinds follow the four existing branches: no stored key, an IOException from the request, a reply that is null or lacks a status, and a reply whose status is something other than ok. No condition needs to move, because the branches already separate exactly these cases. The knowledge is present at the point of failure and is simply discarded before the result is built.

The kinds will be public string constants on the worker. An enum would read well inside Java, but work output data holds strings, primitives and arrays of them, so an enum would have to be turned into its name and back at both ends. WorkManager also keeps the output of finished work, so the values should be explicit literals that survive a rename in the source. I also considered a lone boolean for network trouble, but that would leave the other three cases as muddled as they are today.

Another possibility is to put the new key beside FAILURE_REASON in WorkerErrorKey. That type probably serves other workers too, and these four kinds describe the authorisation exchange in particular, so I prefer to keep the key and its values together on the class that produces them. The key's value is prefixed with API_KEY so it is unlikely to clash with an entry some other part of the program uses. It also differs plainly from the reason entry, which keeps its own key.

Since all four returns would now need two entries, repeating the builder chain would invite somebody to forget one of them later. A small private helper taking the kind and the reason makes the pair inseparable. It writes the reason with the same put call and the same key as now, so the text reaches the reader unchanged, including the empty string when a refusal has no message. The kind goes in through putString on the same builder.

Two inputs show the effect. For {"status":"error"}, the present output has an empty reason and nothing else; afterwards it has the same empty reason plus the kind REJECTED. For {"message":"busy"}, has("status") is false, so the reason is "response.body is null." both before and after, and the kind becomes INVALID_RESPONSE. The server's "busy" still does not surface, as today, because passing it on would alter an existing text and that is not what is wanted here.

One boundary deserves care. A reply of {"status":null} does have the field, so it gets past the first test; optString then yields the text "null", which is not ok, and the reply counts as rejected. I leave that alone, since the kind should report the branch actually taken and not introduce a second opinion about it. The comment on handleResponse should state which kind goes with which reply, and the comment at the top of the file, which speaks only of the reason, has to mention the kind as well.

Compatibility looks simple. The worker is scheduled by its class through a OneTimeWorkRequest, and neither its constructor nor the signature of handleResponse changes. Readers of the reason find the same text under the same key. The successful path still returns Result.success() with no output. A caller adopting the kind must allow for its absence, though: work that failed before an update may still be stored with only a reason, and an unexpected runtime exception never passes through these returns.

Tests can call handleResponse directly with a null body, an empty object, a body with an error status and a message, and one with an error status and no message. Each should check both entries, so that the existing reason is pinned together with the new kind. The missing key and the IOException need doWork itself, with the stored user info and the HTTP client under control; there the checks are that the kinds are NO_API_KEY and NETWORK and that the reasons match the present ones. An ok reply should be checked to carry no kind at all.

@@ -1,8 +1,8 @@
 /*
  * Runs as a WorkManager job. It checks that an API key is stored, posts it with the current device
  * id, and passes the parsed JSON reply to handleResponse. Every failure path ends the work with
- * its reason under the FAILURE_REASON key of the output data, and only an ok reply writes
- * anything.
+ * its reason under the FAILURE_REASON key of the output data and the kind of failure under the
+ * FAILURE_KIND key, and only an ok reply writes anything.
  */
 package jp.valnerio.worker.api.apikey;
 
@@ -33,8 +33,31 @@
  * Authorises the stored API key with the server. On "ok" the user device id the server issued,
  * the SDK settings it answered and the authorised state are stored. A request that cannot reach
  * the server fails with the network error message, which BbManager reports as BB_ERROR_NETWORK.
+ * Callers that need to tell the failures apart can read {@link #FAILURE_KIND} from the output
+ * data; the reason is a text for people and may be empty.
  */
 public final class ApiKeyWorker extends Worker {
+
+    /**
+     * Key of the output data entry that names the kind of failure. Every failure this worker
+     * returns has it next to the reason, with one of the FAILURE_KIND_ values below. A successful
+     * result does not have it.
+     */
+    public static final String FAILURE_KIND = "API_KEY_FAILURE_KIND";
+
+    /** No API key is stored, so nothing was sent. */
+    public static final String FAILURE_KIND_NO_API_KEY = "NO_API_KEY";
+
+    /** The request ended in an IOException, so there is no reply to judge. */
+    public static final String FAILURE_KIND_NETWORK = "NETWORK";
+
+    /** There was no reply body, or it had no status field. */
+    public static final String FAILURE_KIND_INVALID_RESPONSE = "INVALID_RESPONSE";
+
+    /**
+     * The server answered with a status other than ok. The reason is the server's own message.
+     */
+    public static final String FAILURE_KIND_REJECTED = "REJECTED";
 
     public ApiKeyWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -52,7 +75,7 @@
 
         // An empty key ends the job before any network call.
         if (userInfo.getApiKey().length() == 0) {
-            return Result.failure(new Data.Builder().put(WorkerErrorKey.FAILURE_REASON.getKey(), "Not found API Key.").build());
+            return failure(FAILURE_KIND_NO_API_KEY, "Not found API Key.");
         }
 
         // A device id issued before is sent again, so the server keeps it.
@@ -64,7 +87,7 @@
             body = HttpClient.Companion.post(ApiConfig.Companion.getApiKeyUrl(), param);
         } catch (IOException e) {
             Logger.Companion.debug("ApiKeyWorker", "" + e);
-            return Result.failure(new Data.Builder().put(WorkerErrorKey.FAILURE_REASON.getKey(), ApiConfig.ApiConfigHolder.getNetworkErrorMessage()).build());
+            return failure(FAILURE_KIND_NETWORK, ApiConfig.ApiConfigHolder.getNetworkErrorMessage());
         }
 
         return handleResponse(body);
@@ -73,17 +96,19 @@
     /**
      * A body that is null or has no status field fails with the same fixed reason. The status test
      * ignores case, so "OK" also passes. A reply with no message field gives an empty reason.
+     * The first case has the kind FAILURE_KIND_INVALID_RESPONSE; any status other than ok has
+     * FAILURE_KIND_REJECTED, with or without a message.
      */
     public final Result handleResponse(JSONObject body) {
 
         if (body == null || !body.has("status")) {
-            return Result.failure(new Data.Builder().put(WorkerErrorKey.FAILURE_REASON.getKey(), "response.body is null.").build());
+            return failure(FAILURE_KIND_INVALID_RESPONSE, "response.body is null.");
         }
         else if (!"ok".equalsIgnoreCase(body.optString("status"))) {
 
             Logger.Companion.debug("ApiKeyWorker", "" + body);
 
-            return Result.failure(new Data.Builder().put(WorkerErrorKey.FAILURE_REASON.getKey(), body.optString("message")).build());
+            return failure(FAILURE_KIND_REJECTED, body.optString("message"));
         }
 
         JSONObject data = body.optJSONObject("data");
@@ -105,4 +130,18 @@
 
         return Result.success();
     }
+
+    /**
+     * Builds the failed result. The kind is one of the FAILURE_KIND_ values, and the reason is
+     * passed on as it is, even when it is empty.
+     */
+    private static Result failure(String kind, String reason) {
+
+        Data output = new Data.Builder()
+                .put(WorkerErrorKey.FAILURE_REASON.getKey(), reason)
+                .putString(FAILURE_KIND, kind)
+                .build();
+
+        return Result.failure(output);
+    }
 }
